The session constructor repeats the same two-step setup six times: fetch a DAO class's shared config, clone it, then give the clone the session's identity scope. Each new entity means copying the pair again, and a slip such as forgetting the scope call or mixing up two names is easy to miss. The per-config setup should be written once, with behaviour unchanged.

Today the constructor works through the six configs in turn. For each DAO class it calls daoConfigMap.get, clones the result into a final field such as configDataDaoConfig, and then calls initIdentityScope(type) on that field. The only things that change from one pair to the next are the DAO class and the field name. Because the two calls sit apart, a future entity can easily end up with a cloned config whose scope was never set, or with initIdentityScope called on the wrong field. Nothing checks for either mistake.

I want one private static helper that takes the map, the DAO class and the scope type, and returns a cloned and scoped DaoConfig. Each field assignment then becomes a single line naming its DAO class, so forgetting the scope step is no longer possible. I considered a loop over a class-to-field table. That does not fit here, because the fields are final and each must be assigned directly in the constructor. A static method also avoids touching the half-built instance before the fields are set. The two explanatory comments, on why the config is cloned and where the scope type comes from, move into the helper's Javadoc. The comment before DAO construction, which says the DAOs are built only after every config has its scope, stays true and stays where it is.

The helper's parameter type Class<? extends AbstractDao<?, ?>> matches the map's key type. ConfigDataDao.class and the other five literals fit it, since each DAO extends AbstractDao with concrete type arguments. The call order is unchanged: each config is cloned and scoped before the next one is fetched, just as now. The error path is also unchanged. If a DAO class is missing from the map, get returns null and clone throws a NullPointerException at the same point in the sequence. The class header describes exactly that, and I restate it in the helper's Javadoc. No public field, getter or constructor signature changes, so StudentDaoMaster's calls with IdentityScopeType.Session or a caller-chosen type behave as before.

For example, with type Session and all six classes registered, each field ends up as a private clone with a session identity scope, today and afterwards. With OssKetDataDao missing, the first four configs are cloned and scoped, then the fifth lookup yields null and clone throws. That also happens in the same place before and after.

A test should build a session from a master's config map and check three things. Each config field must not be the same object as the map's entry. Each field's identity scope must match the requested type, for example null for None. And two sessions must not share a scope. A second test with one class left out of the map should still expect a NullPointerException from the constructor.

@@ -49,27 +49,13 @@
             daoConfigMap) {
         super(db);
 
-        // The map's DaoConfig is shared with the master and every later session. Cloning it keeps
-        // the identity scope set up below private to this session.
-        configDataDaoConfig = daoConfigMap.get(ConfigDataDao.class).clone();
-        // The scope type comes from newSession, for example Session for an entity cache kept per
-        // session, or None for no caching at all.
-        configDataDaoConfig.initIdentityScope(type);
-
-        examProcessBeanDaoConfig = daoConfigMap.get(ExamProcessBeanDao.class).clone();
-        examProcessBeanDaoConfig.initIdentityScope(type);
-
-        extInfoDataDaoConfig = daoConfigMap.get(ExtInfoDataDao.class).clone();
-        extInfoDataDaoConfig.initIdentityScope(type);
-
-        ossDomainDataDaoConfig = daoConfigMap.get(OSSDoMainDataDao.class).clone();
-        ossDomainDataDaoConfig.initIdentityScope(type);
-
-        ossKeyDataDaoConfig = daoConfigMap.get(OssKetDataDao.class).clone();
-        ossKeyDataDaoConfig.initIdentityScope(type);
-
-        retaScaleDataDaoConfig = daoConfigMap.get(RetaScaleDataDao.class).clone();
-        retaScaleDataDaoConfig.initIdentityScope(type);
+        // Every config is cloned and scoped the same way, one DAO class after the other.
+        configDataDaoConfig = scopedConfig(daoConfigMap, ConfigDataDao.class, type);
+        examProcessBeanDaoConfig = scopedConfig(daoConfigMap, ExamProcessBeanDao.class, type);
+        extInfoDataDaoConfig = scopedConfig(daoConfigMap, ExtInfoDataDao.class, type);
+        ossDomainDataDaoConfig = scopedConfig(daoConfigMap, OSSDoMainDataDao.class, type);
+        ossKeyDataDaoConfig = scopedConfig(daoConfigMap, OssKetDataDao.class, type);
+        retaScaleDataDaoConfig = scopedConfig(daoConfigMap, RetaScaleDataDao.class, type);
 
         // DAOs are built only after every config has its identity scope, because each DAO takes
         // its cache from the config it is given.
@@ -88,6 +74,20 @@
         registerDao(OSSDoMainData.class, ossDomainDataDao);
         registerDao(OssKetData.class, ossKeyDataDao);
         registerDao(RetaScaleData.class, retaScaleDataDao);
+    }
+
+    /**
+     * Clones the shared config for the given DAO class and gives the clone its own identity scope.
+     * The map's DaoConfig is shared with the master and every later session, so cloning keeps the
+     * scope private to this session. The scope type comes from newSession, for example Session for
+     * an entity cache kept per session, or None for no caching at all. A DAO class missing from the
+     * map makes get return null and clone throw a NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
